The recorder's maximum-duration limit is unreliable. It is only checked when an encoded chunk arrives, so a kit that slows down or stops delivering keeps recording past the limit. When the limit is hit, the recorder stops the kit and waits for the kit to report completion. If that report never comes, it stays stuck: a later stopRecord is ignored, and the single-instance slot is never freed. A kit that starts but never delivers audio also leaves the recorder waiting indefinitely.

Recording should end on time at the limit and always reach a stopped or failed result. A start that yields no audio should fail promptly and report failure.

The recorder moves through PREPARED, STARTED, RECORDING and STOPING, then ends in STOPED or FAILED. Only the MSG_RECORD_FINISHED handler reaches a final status, and it is also the only place that closes the file and calls release, which frees the static instance slot. So every path that ends a recording has to lead to a finish message. If one does not, the recorder hangs and no new recorder can be constructed, because the constructor force-asserts that the counter moves from 0 to 1.

The manual stop path already guarantees this. MSG_STOP_RECORD stops the kit, freezes the elapsed time, sets STOPING and posts finished with a 1000 ms delay. If the kit reports completion sooner, that immediate finish runs first and the delayed one is dropped by removeMessage(MSG_RECORD_FINISHED).

The maximum-duration branch inside MSG_ENCODED_DATA behaves differently. It clamps the duration, stops the kit and sets STOPING, and that is all. Its own comment says the finish has to come from a later kit callback or from releaseManual. Once the status is STOPING, MSG_STOP_RECORD ignores the message, so the user cannot rescue the recording with stopRecord either.

Take a maximum of 60000 and a chunk at 60120 ms. Today the status becomes STOPING and the listener sees nothing further unless the kit calls onRecordComplete. If it does not, the only way out is releaseManual. That posts a finish with error status 1, which deletes a perfectly good 60-second file and reports onRecorderFailed.

There is a second gap. The limit is compared only when a chunk is processed. If the kit stops delivering chunks mid-recording, nothing ever checks the clock. If it never delivers any chunk at all, the status sits at STARTED indefinitely. A manual stop in that situation finishes as STOPED with an empty file.

I want the stop logic in one place. A private stopRecording(boolean reachedMaxDuration) does what the manual path does now: stop the kit, set the duration, set STOPING, log "status=STOPING" and post the finish with a delay. With the flag set, the duration is mMaxDurationInMillis rather than the elapsed time. That matches today's clamp, because the chunk branch already overwrites its measured value with the maximum.

MSG_STOP_RECORD keeps its status guard and calls the helper with false. The chunk branch calls it with true. The 1000 becomes a FINISH_DELAY_MS constant so both paths share one value. With the 60120 ms chunk, the new code reports STOPED with 60000 about a second later, or sooner if the kit completes.

To enforce the limit independently of chunks, MSG_START_RECORD posts a delayed MSG_MAX_DURATION_REACHED right after it sets mRecordStartTime. The delay is mMaxDurationInMillis. When that message arrives in RECORDING, it calls stopRecording(true). The chunk check stays, because whichever of the two sees the limit first should act. The helper removes the pending timer, so the second one cannot act again. The status guard in the timer handler covers the rest.

I only schedule the timer when the maximum is positive. With a zero or negative maximum, the current behaviour is that the first chunk is written and then stops the recording. A timer firing immediately would change that, and I do not want to.

For the no-data case, MSG_START_RECORD also posts MSG_FIRST_DATA_TIMEOUT after FIRST_DATA_TIMEOUT_MS, which I set to 3000. The first chunk, handled while still STARTED, removes it. If it fires while the status is still STARTED, the recording fails. If the maximum timer fires while still STARTED, which happens when the maximum is below 3000, it fails in the same way. A limit reached with no audio at all is the same failure and should not be reported as a successful empty file.

The failure goes through failWithoutData. It clears both timers, sets STOPING and posts finished(0, 1, -1), then stops the kit. Error status 1 already means FAILED, deletion of the file and onRecorderFailed in the finish handler.

The order inside failWithoutData matters. stopAudioRecording may call onRecordComplete synchronously. That would post a normal finish, and if it came first it would report STOPED with an empty file. Posting our finish before stopping the kit puts the error finish ahead in the queue, and the handler's removeMessage(MSG_RECORD_FINISHED) drops the kit's one. Chunks that arrive after STOPING are already discarded by the status check.

The timers also need cleanup. The finish handler removes MSG_MAX_DURATION_REACHED and MSG_FIRST_DATA_TIMEOUT next to its existing removeMessage. This covers a kit error or releaseManual that ends the recording while a timer is pending. stopRecording removes both timers as well. Posting uses a small postTimeout helper in the same style as finished, with an isAlive check and obtainMessage followed by sendMessageDelayed. I avoid a name that might collide with something CustomHandlerThread probably defines.

What stays as it was: a manual stop while STARTED still finishes STOPED with elapsed time, empty file or not, because that is an explicit user choice. The start is still handled at the front of the queue. releaseManual still fails the recording, and the duration passed to the listener on STOPED is still the last frozen value.

Two things change for callers. A limit-triggered stop now always yields onRecorderStopped within about FINISH_DELAY_MS, even without kit completion. A start that produces no chunk within 3000 ms (or before a shorter maximum) yields onRecorderFailed, with no file left behind. The feed publishing manager builds one recorder and drives it through startRecord, stopRecord and releaseManual. It only gains a callback where it previously got none.

Tests should pin down several cases. A fake kit that delivers chunks past the limit but never completes must still reach STOPED with exactly the maximum. A kit that stops delivering mid-way must stop at the limit by the clock. A kit that delivers nothing must fail at 3000 ms and delete the file. A kit that completes during the delay must finish once, with no second callback. Finally, a new recorder must be constructible after each of these.

I also correct the class header and the two inline comments that describe the old finish behaviour, since they would become false.

@@ -5,8 +5,11 @@
  * buffer, the file stream and the status are changed only inside processMessage. A static counter
  * allows only one live recorder from construction until release. The caller constructs the
  * recorder, then calls startRecord, and later calls stopRecord or releaseManual. Recording also
- * stops at the maximum duration. MSG_RECORD_FINISHED flushes and closes the file, deletes it on
- * failure and tears everything down.
+ * stops at the maximum duration, measured by a timer from the start rather than only by arriving
+ * chunks, and fails if no chunk arrives soon after the start. Every stop posts a delayed finish,
+ * so the recorder reaches STOPED or FAILED even when the kit never reports completion.
+ * MSG_RECORD_FINISHED flushes and closes the file, deletes it on failure and tears everything
+ * down.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -71,6 +74,17 @@
     private static final int MSG_ENCODED_DATA = 1; // 录音中
     private static final int MSG_STOP_RECORD = 2; // 录音中止，有用户手动触发中止
     private static final int MSG_RECORD_FINISHED = 3; //最终的录音结果（出错或者结束）
+    private static final int MSG_MAX_DURATION_REACHED = 4; // 录音时长到达上限
+    private static final int MSG_FIRST_DATA_TIMEOUT = 5; // 开始录音后迟迟没有收到数据
+
+    /**
+     * How long a stop waits for the kit's completion before it finishes on its own.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * How long a started recorder waits for its first chunk before it gives up and fails.
+     */
+    private static final long FIRST_DATA_TIMEOUT_MS = 3000;
 
     private static final int STATUS_PREPARED = 0; // 默认状态
     private static final int STATUS_STARTED = 1; // 开始录音
@@ -182,6 +196,13 @@
                     }
                     mRecordStartTime = SystemClock.elapsedRealtime();
                     setStatus(STATUS_STARTED);
+                    // The limit is enforced by the clock, not only by arriving chunks, so a kit
+                    // that slows down or stops delivering still ends at the maximum duration. A
+                    // non-positive maximum keeps ending at the first chunk, as before.
+                    if (mMaxDurationInMillis > 0) {
+                        postTimeout(MSG_MAX_DURATION_REACHED, mMaxDurationInMillis);
+                    }
+                    postTimeout(MSG_FIRST_DATA_TIMEOUT, FIRST_DATA_TIMEOUT_MS);
                     if (MyLog.enableDebugLog()) {
                         MyLog.d(TAG, "status=STARTED");
                     }
@@ -189,9 +210,12 @@
                 break;
             case MSG_ENCODED_DATA:
                 // Chunks that arrive before the start, or after stopping or finishing, are
-                // discarded. The first chunk moves STARTED to RECORDING, and every chunk reports
-                // the current elapsed time.
+                // discarded. The first chunk moves STARTED to RECORDING and cancels the
+                // first-data timeout, and every chunk reports the current elapsed time.
                 if (mStatus == STATUS_STARTED || mStatus == STATUS_RECORDING) {
+                    if (mStatus == STATUS_STARTED) {
+                        removeMessage(MSG_FIRST_DATA_TIMEOUT);
+                    }
                     mRecordedDurationInMillis = SystemClock.elapsedRealtime() - mRecordStartTime;
                     setStatus(STATUS_RECORDING);
                     byte[] data = (byte[]) msg.obj;
@@ -202,33 +226,36 @@
                                         + ", energy=" + msg.arg1);
                     }
                     // The reported duration is clamped to the maximum. For example, with a maximum
-                    // of 60000 and a chunk at 60120 ms, 60000 is reported. This branch posts no
-                    // finish itself; the finish comes from a later kit callback, or from
-                    // releaseManual.
+                    // of 60000 and a chunk at 60120 ms, 60000 is reported. The stop posts a
+                    // delayed finish, so the recording ends even if the kit never completes.
                     if (mRecordedDurationInMillis >= mMaxDurationInMillis) {
-                        mRecordedDurationInMillis = mMaxDurationInMillis;
-                        if (mAudioKit != null) {
-                            mAudioKit.stopAudioRecording();
-                        }
-                        setStatus(STATUS_STOPING);
+                        stopRecording(true);
                     }
                 }
                 break;
             case MSG_STOP_RECORD:
                 // A stop after stopping or finishing is ignored. Otherwise the kit is stopped, the
-                // elapsed time is frozen, and the finish is posted with a 1000 ms delay. A kit
+                // elapsed time is frozen, and the finish is posted with FINISH_DELAY_MS. A kit
                 // callback that posts an immediate finish during that delay is handled first.
                 if ((mStatus != STATUS_STOPING && mStatus != STATUS_FAILED
                         && mStatus != STATUS_STOPED)) {
-                    if (mAudioKit != null) {
-                        mAudioKit.stopAudioRecording();
-                    }
-                    mRecordedDurationInMillis = SystemClock.elapsedRealtime() - mRecordStartTime;
-                    setStatus(STATUS_STOPING);
-                    if (MyLog.enableDebugLog()) {
-                        MyLog.d(TAG, "status=STOPING");
-                    }
-                    finished(1000, 0, (int) mRecordedDurationInMillis);
+                    stopRecording(false);
+                }
+                break;
+            case MSG_MAX_DURATION_REACHED:
+                // Fires at the maximum duration measured from the start, whether or not chunks are
+                // still arriving. A recording that never delivered a chunk fails instead of
+                // reporting an empty file as a success.
+                if (mStatus == STATUS_RECORDING) {
+                    stopRecording(true);
+                } else if (mStatus == STATUS_STARTED) {
+                    failWithoutData();
+                }
+                break;
+            case MSG_FIRST_DATA_TIMEOUT:
+                // The kit started but delivered nothing within FIRST_DATA_TIMEOUT_MS.
+                if (mStatus == STATUS_STARTED) {
+                    failWithoutData();
                 }
                 break;
             case MSG_RECORD_FINISHED:
@@ -236,6 +263,9 @@
                 // manual stop after the kit's completion. Only the first finish handled does the
                 // flush, the status change and the release.
                 removeMessage(MSG_RECORD_FINISHED);
+                // A kit error or releaseManual can finish while a timer is still pending.
+                removeMessage(MSG_MAX_DURATION_REACHED);
+                removeMessage(MSG_FIRST_DATA_TIMEOUT);
                 // A null chunk with flushImmediately set writes whatever is left in the buffer and
                 // closes the stream.
                 writeDataToFile(null, true); //写文件
@@ -300,6 +330,66 @@
      */
     public void releaseManual() {
         finished(0, 1, 0);
+    }
+
+    /**
+     * Common stop path for a manual stop and for reaching the maximum duration. It cancels the
+     * pending timeouts, stops the kit, freezes the duration and posts the finish with
+     * FINISH_DELAY_MS, so the recorder always reaches a final status even when the kit never
+     * reports completion. A kit callback that posts an immediate finish during that delay is
+     * handled first, and the finish handler drops the delayed one.
+     *
+     * @param reachedMaxDuration true when the limit ended the recording; the reported duration
+     *                           is then mMaxDurationInMillis instead of the elapsed time
+     */
+    private void stopRecording(boolean reachedMaxDuration) {
+        removeMessage(MSG_MAX_DURATION_REACHED);
+        removeMessage(MSG_FIRST_DATA_TIMEOUT);
+        if (mAudioKit != null) {
+            mAudioKit.stopAudioRecording();
+        }
+        if (reachedMaxDuration) {
+            mRecordedDurationInMillis = mMaxDurationInMillis;
+        } else {
+            mRecordedDurationInMillis = SystemClock.elapsedRealtime() - mRecordStartTime;
+        }
+        setStatus(STATUS_STOPING);
+        if (MyLog.enableDebugLog()) {
+            MyLog.d(TAG, "status=STOPING");
+        }
+        finished(FINISH_DELAY_MS, 0, (int) mRecordedDurationInMillis);
+    }
+
+    /**
+     * Ends a recording that never delivered a chunk. The immediate finish with error status 1 is
+     * posted before the kit is stopped, so a completion the kit reports while stopping queues
+     * behind it and is dropped by the finish handler. The file is deleted and the listener gets
+     * onRecorderFailed.
+     */
+    private void failWithoutData() {
+        removeMessage(MSG_MAX_DURATION_REACHED);
+        removeMessage(MSG_FIRST_DATA_TIMEOUT);
+        setStatus(STATUS_STOPING);
+        finished(0, 1, -1);
+        if (mAudioKit != null) {
+            mAudioKit.stopAudioRecording();
+        }
+        if (MyLog.enableDebugLog()) {
+            MyLog.d(TAG, "status=STOPING, no audio data received");
+        }
+    }
+
+    /**
+     * Posts an empty message of the given kind after the delay, in the same way finished posts.
+     */
+    private void postTimeout(int what, long delay) {
+        if (isAlive()) {
+            Message msg = obtainMessage();
+            if (msg != null) {
+                msg.what = what;
+                sendMessageDelayed(msg, delay);
+            }
+        }
     }
 
     /**
